The loading dialog's label is fixed when the dialog is constructed. Code that keeps one dialog and shows it again for different work cannot say what is happening now, and a long operation cannot move its message on from one step to the next. Callers should be able to change the label before the dialog is shown and while it is up, hide it with an empty text, and go back to the default text. A changed text should last only until that dialog is dismissed. Callers that never change the text must notice nothing.

The label is decided by one value. `show()` calls `super.show()` and then looks at `loadingDefaultText`: if it is not empty it goes into `loadingTv` and the view is made visible, otherwise the view is set to `GONE`. `loadingDefaultText` is a private constructor `val`, so nothing outside the class can influence the label once the dialog exists, and every call to `show()` repeats the same answer.

That hurts because the dialog is reused. A base fragment in the program creates its dialog once, keeps it in a field and shows the same instance again, and it passes no text at all. With the default of an empty string its label is always hidden. If it wanted a message for one particular operation, it would have to throw the dialog away and build another, and to move a message forward mid-operation it would have to do so while the user is watching.

The obvious small step is to turn `loadingDefaultText` into a public `var`. I don't want that, for two reasons. Assigning it while the dialog is up would change nothing on screen, because only `show()` reads it. It would also destroy the default: after one operation writes its own message there is nothing left to return to. So I keep `loadingDefaultText` as it is and add a separate private `currentText`, which starts out equal to it and is what the label displays.

The timing needs care. The binding exists only once `onCreate` has run, which happens on the first show, and the `binding` getter throws before that. A caller will naturally set the text and then call `show()`, so the new `setLoadingText` must not go through that getter. It stores the text first and then calls a private `updateLoadingLabel()`, which uses `_binding?.apply` and so does nothing while there is no binding. `show()` calls the same function after `super.show()`, when the binding is there, so a text set early is picked up. Having both paths share the function also keeps the rule about hiding an empty label in one place.

The next question is how long a changed text lives. If it stayed for good, "Uploading" from one operation would turn up on the next, unrelated use of the same dialog. I therefore put `currentText` back to `loadingDefaultText` in `dismiss()`, inside the `isShowing` check. Being inside matters: a stray `dismiss()` on a dialog that is not showing must not wipe a text that has just been set for the coming show. I only reset the field there and leave the view alone, so the label does not change under the user as the window goes away; the next `show()` refreshes it.

The reset also has to come before `dismissListener?.dismiss()`. A listener may well start the next piece of work by setting a new text and showing the dialog again. If the reset ran after the listener, it would overwrite that new text in the field while the dialog is up, and a later `show()` would display the wrong thing.

Take a dialog built with the default "Loading". Today its label reads "Loading" on every show and there is no way to alter it. With the new code, `setLoadingText("Saving")` before `show()` gives "Saving", a further `setLoadingText("Almost done")` replaces it in place, and after a dismissal the next `show()` reads "Loading" again. For a dialog built with no text, `currentText` is the empty string, so the label is `GONE` exactly as now until someone sets one. Passing an empty string hides the label for the current use, and passing null returns to the default; keeping those two distinct means no second function is needed for going back.

Two limits remain. `setLoadingText` touches a view, so it belongs on the main thread, and I say so in its comment. Also, if the user cancels the dialog and the operation then sets another text, that text waits for the next show, because it looks the same as a text set in advance. Separately, the window is a square of 30% of the shorter screen side, so a long message has little room; how the layout wraps it still has to be checked.

Tests should pin down a text set before the first show, a change while showing, the empty and null cases, and the return to the default after a dismissal. One more should have the listener set a text and show the dialog again, and one should call `dismiss()` on a dialog not yet shown and confirm the prepared text survives.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading dialog with an optional text label, sized as a square that is 30% of the shorter
  * screen side. The binding is created in onCreate, which the dialog runs on its first show. show()
- * therefore calls super.show() before touching the label. Dismissal tells the optional listener
- * only when the dialog was actually showing.
+ * therefore calls super.show() before touching the label. The label starts as the default text.
+ * setLoadingText() can replace it before or during a show, and the replacement lasts until the
+ * dialog is dismissed. Dismissal tells the optional listener only when the dialog was actually
+ * showing.
  */
 package com.obrora.uikit.dialog.loading
 
@@ -17,13 +19,19 @@
 
 class LoadingDialog(
     context: Context,
-    private val loadingDefaultText: String = "",
+    private val loadingDefaultText: String = "", // 默认提示文字, 可用 setLoadingText 临时替换
     private val isCancelable: Boolean = true, // 设置点击返回键是否取消loading
     private val isCanceledOnTouchOutside: Boolean = false,
     private val dismissListener: DismissListener? = null,
     private val hideNavBarVisibility: Boolean = false
 ) :
     AppCompatDialog(context, R.style.dialog) {
+    /**
+     * The text the label shows now. It is kept here because it may be set before onCreate has
+     * inflated the binding.
+     */
+    private var currentText: String = loadingDefaultText
+
     private var _binding: LoadingDialogBinding? = null
     /**
      * Throws if read before onCreate has inflated the binding.
@@ -34,6 +42,8 @@
         // Because of this check, a repeated dismiss call does nothing and the listener fires once.
         if (this.isShowing) {
             super.dismiss()
+            // Reset before the listener runs, so that it can set a new text and show the dialog again.
+            currentText = loadingDefaultText
             dismissListener?.dismiss()
         }
     }
@@ -62,10 +72,29 @@
 
     override fun show() {
         super.show()
-        binding.apply {
-            // An empty default text hides the label entirely instead of showing blank space.
-            if (!TextUtils.isEmpty(loadingDefaultText)) {
-                loadingTv.text = loadingDefaultText
+        updateLoadingLabel()
+    }
+
+    /**
+     * Replaces the label text, before the dialog is shown or while it is showing. Call it on the
+     * main thread.
+     *
+     * An empty text hides the label, and null goes back to the default text. The replacement lasts
+     * until the dialog is dismissed, after which the default text applies again.
+     */
+    fun setLoadingText(text: String?) {
+        currentText = text ?: loadingDefaultText
+        updateLoadingLabel()
+    }
+
+    /**
+     * Does nothing before onCreate has inflated the binding. show() applies the text in that case.
+     */
+    private fun updateLoadingLabel() {
+        _binding?.apply {
+            // An empty text hides the label entirely instead of showing blank space.
+            if (!TextUtils.isEmpty(currentText)) {
+                loadingTv.text = currentText
                 loadingTv.visibility = View.VISIBLE
             } else {
                 loadingTv.visibility = View.GONE
